Publishing attachments to Salesforce stops at the first upload that fails. The remaining attachments are never recorded, and the error names only that one file. Updates also leave stale Salesforce files behind, in three ways:

- An attachment that was uploaded earlier but is now only an inline image keeps its Salesforce file, which nothing deletes.
- Records without a Salesforce id put an empty id into the delete request.
- Missing files are deleted before the new uploads run, so a failed publish can break the article that is still live.

The publish should handle every attachment and report all failures together. It should also clean up only files that are truly unused, and only once the publish succeeds.

Today the loop in postAttachments handles each found attachment in turn. When a new upload yields no ContentDocumentId, the error check sets the error flag and the message "Unable to publish this attachment." plus the file name on the SalesforcePublishBean, and then returns at once. Every attachment later in the iteration is skipped: it is neither uploaded nor recorded. Which files those are depends only on the key order of the found attachments. So one broken file hides the state of all the others, and the error text names a single file even when several would fail.

I want the loop to keep going. A failing file gets no record, because it has no Salesforce id or URL to record, but its name goes into a list. Once the loop ends, a non-empty list sets the error and the message in one place. For a single failure I keep the exact text the code produces now, "Unable to publish this attachment." followed by the file name, so anything that shows or matches that message still sees the same thing. For several failures the message becomes "Unable to publish these attachments." followed by the names joined with a comma and a space. A small private helper builds that text. StringUtils.join comes from commons-lang3, which the file already imports.

Take two attachments, A and B, where A comes first in the iteration and its upload returns an empty records array. Today the bean ends with the error set, the message "Unable to publish this attachment.A", and no record for B. After the change B is uploaded and recorded, and the message is the same. If B fails too, the message becomes "Unable to publish these attachments.A, B" and neither file gets a record.

The second gap is in the branch that does not upload. An inline image tagged only IMAGE is recorded with a null Salesforce id, and the upload condition skips it. Now suppose that image was tagged ANCHOR in an earlier publish, so postedAttachments holds a record with an external id such as "069X". The new run creates a fresh record with a null id, and "069X" is never mentioned again. No later update can delete that file, because the request no longer carries its id. I add an else branch to the upload condition. When the attachment was posted before with a non-empty external id, that id goes into a set of stale ids.

To return that set, and to tell the caller whether everything was published, I move the body of the protected postAttachments into a private method. That method takes a Set<String> for the stale ids and returns a boolean. The protected override keeps its signature and delegates with a throwaway set, so the public postAttachments and any base-class caller behave as before. The only differences are the continued iteration and the combined message. I considered putting the stale ids on the bean instead, but they are an internal concern of updateAttachments. A method result keeps them out of the stored request.

The third gap is in updateAttachments. Every old record whose attachment is gone, or is in the "deleted" state, has its external id added to deleteAttachmentIds. Records for inline-only images carry a null id, so removing such an image adds null to the set. That set then goes to deleteArticleAttachments, which probably builds a request from each id. A null entry there is at best a wasted call and at worst a rejected batch. I only queue non-empty ids. Empty ones get a debug log entry, since there is no Salesforce file behind them.

The ordering in updateAttachments is the last problem. Deletion runs before any upload. If an upload then fails, the caller probably does not update the article, so the live article still links to files that have just been removed. I reorder the steps. First the loop reads the old records. Then the request's attachments are cleared and the publish runs with the kept records, which also collects the stale ids into the deletion set. Deletion runs last, and only when isDeleteMissingAttachments is set, the set is not empty, and the publish reported success. When deletion is requested but the publish failed, I log the ids at warn level instead. Otherwise those files would be dropped from the request without a trace.

The clear still has to come after the loop, because oldAttachments is the very collection returned by getAttachments. The old comment about that ordering stays in spirit, but it moves with the clear.

I also weighed keeping the records of files that were not deleted on the request, so that a later update would retry the deletion. Those records would refer to Confluence attachments that are no longer on the page. For the stale case they would duplicate the Confluence id of a fresh record. How downstream code reacts to that is uncertain, so I settle for the warning. It leaves the same orphan situation that a request without isDeleteMissingAttachments already produces today.

Here is an update example. The old records are image 42 with id "069X", now only inlined, and attachment 7 with a null id, now removed from the page. Today image 42 is re-recorded with a null id, "069X" stays in Salesforce, and, if deletion was requested, deleteArticleAttachments receives a set holding null. After the change, 7 is skipped for deletion and "069X" arrives as stale. If every upload succeeds and deletion was requested, the set sent to Salesforce is exactly {"069X"}.

Some edge cases. An attachment tagged both IMAGE and ANCHOR still takes the upload path, so it is never marked stale. A record whose external id is empty and that now needs an upload still goes through the new-upload branch, as before. An outdated file is re-uploaded under its stored id and keeps that id, so it can never be stale. Because stale ids and missing ids go into the same HashSet, an id that shows up in both is deleted once.

The outdated branch still ignores the response of the re-upload. The shape of that response for an existing id is not something this class parses anywhere, so I leave that check alone. Only the new-upload branch can report a failure.

Several comments become false and need mending. These are the header comment on the class's behaviour, the note that a failed upload "returns at once", the note on the IMAGE-only case, the comment about queuing deletions, and the comment describing when deletion happens.

A test should pin down four things. A failing attachment placed before a good one must leave the good one recorded and the single-failure message unchanged. Two failures must produce the combined message. An old record with a null id whose attachment vanished must never reach deleteArticleAttachments. A previously uploaded image that is now only inlined must have its id deleted after a successful update, and must not be deleted when any other upload in that update fails.

@@ -2,10 +2,12 @@
  * Publishes the Confluence attachments referenced by a page's HTML to Salesforce and records each
  * one on the SalesforcePublishBean as a ZPublishedAttachmentBean. postAttachments walks the
  * attachments found by the inherited getAttachments. It inlines body images as base64 and uploads
- * other attachments, reusing or refreshing files uploaded earlier. updateAttachments first splits
- * the request's previously published attachments into those still present and those to delete, and
- * optionally deletes the latter in Salesforce. It then reruns postAttachments with the kept ones
- * so that unchanged files are not uploaded again.
+ * other attachments, reusing or refreshing files uploaded earlier. A failed upload does not stop the
+ * run: every failing file is collected and reported together on the bean. updateAttachments first
+ * splits the request's previously published attachments into those still present and those to
+ * delete, then reruns postAttachments with the kept ones so that unchanged files are not uploaded
+ * again. Salesforce files that are no longer referenced, including files of attachments that are
+ * now only inlined, are optionally deleted afterwards, and only when every upload succeeded.
  */
 package com.quatatia.confluence.kb.salesforce.publish;
 
@@ -56,6 +58,13 @@
 
 	@Override
     protected void postAttachments(ZPagePublishBean zPagePublishRequest, Page page, String htmlBody, Map< Long, ZPublishedAttachmentBean> postedAttachments) throws Exception {     
+        publishAttachments(zPagePublishRequest, page, htmlBody, postedAttachments, new HashSet<String>());
+    }
+
+    // Publishes the attachments and records them on the bean. Salesforce ids of earlier uploads that
+    // this run no longer needs are added to staleAttachmentIds. Returns false when at least one
+    // attachment could not be published; the bean then carries the error and the failing file names.
+    private boolean publishAttachments(ZPagePublishBean zPagePublishRequest, Page page, String htmlBody, Map<Long, ZPublishedAttachmentBean> postedAttachments, Set<String> staleAttachmentIds) throws Exception {
         // These casts require the request to be a SalesforcePublishBean and the inherited request
         // service to be a SalesforceRequestService; otherwise a ClassCastException ends the
         // publish.
@@ -65,6 +74,7 @@
         
         JSONObject sUploadResponse;
         List<String> ids;
+        List<String> failedFileNames = new ArrayList<String>();
 
         for(Long cfAttachmentId : relatedAttachments.keySet()) {
         	Attachment att = relatedAttachments.get(cfAttachmentId);
@@ -76,7 +86,8 @@
         	// Only an image inside the body that is tagged IMAGE gets base64 content. The next
         	// test uploads anything outside the body, any non-image and anything tagged ANCHOR. So
         	// an inline image tagged both IMAGE and ANCHOR gets both, while one tagged only IMAGE
-        	// is recorded with a null Salesforce id and URL.
+        	// is recorded with a null Salesforce id and URL; a file uploaded for it by an earlier
+        	// publish is reported as stale.
         	if (relatedAttachments.isInnerBody(cfAttachmentId) && super.isImage(att.getFileName()) && relatedAttachments.getAttachmentTag(cfAttachmentId).contains(AttachmentTag.IMAGE)) {
 				base64Content = convertAttachment(att);
         	}
@@ -115,14 +126,20 @@
 					}
 				}
 
-				// A failed upload marks the whole publish bean as errored and returns at once, so
-				// attachments later in the iteration are never added to the bean.
+				// A failed upload is remembered and skipped, so the remaining attachments are still
+				// published. The failing file gets no record on the bean; all failures are reported
+				// together once the iteration is over.
 				if (StringUtils.isEmpty(salesforceUrl) || StringUtils.isEmpty(sfAttachmentId)) {
-					String errorMessage = "Unable to publish this attachment." + att.getFileName();
-					zdPublish.setError(true);
-					zdPublish.setErrorMessage(errorMessage);
-					return;
+					logger.warn("Unable to publish attachment: " + att.getFileName());
+					failedFileNames.add(att.getFileName());
+					continue;
 				}
+			} else if (postedAttachments.containsKey(cfAttachmentId) && StringUtils.isNotEmpty(postedAttachments.get(cfAttachmentId).getExternalAttachmentId())) {
+				// The attachment is now only inlined, so the file uploaded by an earlier publish is
+				// no longer referenced and is handed back for deletion.
+				String staleId = postedAttachments.get(cfAttachmentId).getExternalAttachmentId();
+				logger.info("Attachment: " + att.getFileName() + " is only inlined now, sf id no longer used: " + staleId);
+				staleAttachmentIds.add(staleId);
 			}
 
 			// The Confluence modification date is stored so that a later updateAttachments run can
@@ -131,6 +148,13 @@
 			zPublishedAttachmentBean.setLastModificationDate(att.getLastModificationDate());
 			zdPublish.addAttachments(zPublishedAttachmentBean);
         }
+
+        if (!failedFileNames.isEmpty()) {
+        	zdPublish.setError(true);
+        	zdPublish.setErrorMessage(buildErrorMessage(failedFileNames));
+        	return false;
+        }
+        return true;
     }
 
 	@Override
@@ -151,26 +175,44 @@
             Attachment attachment = currentAttachments.get(cfAttachmentId);         
             // An attachment that is still found and not in the "deleted" state is carried forward
             // with its old record. Anything else has its Salesforce id queued for deletion, and
-            // the set drops duplicate ids.
+            // the set drops duplicate ids. A record without a Salesforce id (an image that was
+            // only inlined) has no file to delete and is skipped.
             if (attachment != null && !attachment.getContentStatus().equals("deleted")) {
                 postedAttachments.put(cfAttachmentId, oldAtt);  
+            } else if (StringUtils.isNotEmpty(sfAttachmentId)) {
+                deleteAttachmentIds.add(sfAttachmentId);
             } else {
-                deleteAttachmentIds.add(sfAttachmentId);
+                logger.debug("Attachment " + cfAttachmentId + " was only inlined, nothing to delete in Salesforce");
             }
         }  
         
-        // Deletion happens only when the request asks for it. Otherwise the Salesforce files stay,
-        // but their records are still dropped from the request below.
-        if (zPagePublishRequest.isDeleteMissingAttachments() && deleteAttachmentIds.size() > 0) {
+        // This runs only after the loop has read the request's old records. The publish then
+        // re-adds records for the current attachments and reports files it no longer needs.
+        zPagePublishRequest.getAttachments().clear();
+        Set<String> staleAttachmentIds = new HashSet<String>();
+        boolean published = publishAttachments(zPagePublishRequest, page, htmlBody, postedAttachments, staleAttachmentIds);
+        deleteAttachmentIds.addAll(staleAttachmentIds);
+
+        // Deletion happens only when the request asks for it and every attachment was published,
+        // so that a failed publish does not remove files the current article still links to.
+        // Otherwise the Salesforce files stay, but their records are dropped from the request.
+        if (zPagePublishRequest.isDeleteMissingAttachments() && !published && deleteAttachmentIds.size() > 0) {
+        	logger.warn("Attachments were not all published, keeping Salesforce files: " + deleteAttachmentIds);
+        }
+        if (published && zPagePublishRequest.isDeleteMissingAttachments() && deleteAttachmentIds.size() > 0) {
         	SalesforceRequestService sReq = (SalesforceRequestService) zRequestService; 
         	sReq.deleteArticleAttachments(deleteAttachmentIds);
         }
-        // This runs only after the loop has read the request's old records. postAttachments then
-        // re-adds records for the current attachments.
-        zPagePublishRequest.getAttachments().clear();
-        postAttachments(zPagePublishRequest, page, htmlBody, postedAttachments);
     }
 	
+	private String buildErrorMessage(List<String> failedFileNames) {
+		// A single failure keeps the original message; several failures name every file.
+		if (failedFileNames.size() == 1) {
+			return "Unable to publish this attachment." + failedFileNames.get(0);
+		}
+		return "Unable to publish these attachments." + StringUtils.join(failedFileNames, ", ");
+	}
+
 	private List<String> getContentDocumentId(JSONObject object) {
 		List<String> ids = new ArrayList<String>();
 		// Expects an upload response shaped as NewContentDocument.records[].ContentDocumentId and
